The integral-award request picks its encryption key slot blindly from five positions, whatever the client's table of earn public keys actually holds. If that table has fewer than five entries, or a slot is empty, a share of requests goes out with an "ek" header that names a key we do not have. Those requests carry no body, and the only trace is a stack trace. Key slots should be drawn only from the keys that are really present, so every request can be encrypted. Nothing should change when all five keys are there.

Today the constructor sets encryptKeyIndex with new Random().nextInt(5), which is a uniform draw over 0 to 4. A comment next to it admits that ReaderApiClient.earnPublicKeys therefore needs at least five entries. getHeaders sends that index as the "ek" header. getBody indexes earnPublicKeys with it inside a try block and hands the result to CryptoUtil.encrypt. If the array is shorter, the lookup throws an ArrayIndexOutOfBoundsException. If the slot holds null, the encryption call will probably fail. Either way the catch prints a stack trace and getBody returns null, while the header still points at the bad slot.

The cause is that slot selection knows nothing about the key table. The bound 5 is a literal in one place and an assumption in a comment in another. Nothing ties the draw to what earnPublicKeys contains when the request is built. The keys are a static field on the client, probably filled from configuration, so a short or partly filled table is quite possible.

I want the draw to consider only slots that actually hold a key. The upper limit of five slots should stay, because the server decides which slot numbers it understands. A client table that happens to hold more entries must not lead us to send "ek" values the server has no private key for. So I name the limit once as a constant, ENCRYPT_KEY_SLOT_COUNT, with a comment saying why it caps the range. I add a small static check, isUsableKeySlot. A slot counts as usable when the array is non-null, the slot lies in 0 to ENCRYPT_KEY_SLOT_COUNT - 1, it is inside the array, and the entry is not null. pickEncryptKeyIndex then walks the five slots, collects the usable ones into a list and picks one at random. That needs ArrayList and List imports.

I considered clamping the draw to earnPublicKeys.length instead. That fixes the short-array case but not a null entry in the middle, and it would go beyond slot 4 for longer arrays, which changes what the server is sent. I also considered retrying with another slot inside getBody when encryption fails. That is wrong here: the header and the body have to agree, and the header may already have been read by then. The slot must be settled once, in the constructor. The existing comment about repeated getHeaders and getBody calls staying consistent stays true.

If no slot is usable at all, I fall back to random.nextInt(ENCRYPT_KEY_SLOT_COUNT). That is exactly today's draw, so the "ek" header keeps the same shape and range. The request then fails just as it does now. Returning a sentinel like -1 would put a value in the header the server has never seen, and that is a protocol change I want to avoid.

In getBody I call isUsableKeySlot on encryptKeyIndex before the try block and return null directly when it fails. The caller sees the same null body it gets today in that case. What goes away is a stack trace for a condition we can name in advance, and the reliance on an exception to signal a missing key. I read the field again at that point, rather than trusting the constructor's view, because the static table could in principle change between construction and sending. Real encryption failures with a present key still go through the existing catch unchanged.

The class comment at the top says the constructor picks "one of five public-key slots at random". That stops being accurate, so I reword it to say it picks among the five slots the one that actually holds a key. The constructor comment about nextInt(5) needing five entries becomes false too, and I replace it with one that points at the new selection.

Two examples. Suppose earnPublicKeys holds three keys. Today the draw yields 3 or 4 with probability 2/5. Those requests send ek "3" or "4", getBody hits an out-of-bounds index and returns null. With the change, the usable list is [0, 1, 2], the draw picks one of those, and every request is encrypted. Now suppose the table has five entries and slot 2 is null. Today one request in five sends ek "2" and carries no body. With the change the list is [0, 1, 3, 4] and slot 2 is never chosen.

When all five keys are present, the list is [0, 1, 2, 3, 4] and the draw is random.nextInt(5) on it, the same uniform distribution as before. The header text, payload string, encryption call and stream encoding all stay as they are. The constructor signature is untouched, so the existing call from ApiRequests keeps compiling. The element type of earnPublicKeys is read through an Object[] view only for the null and length checks, and the typed access inside getBody stays as it is.

A test should set earnPublicKeys to a three-element table, build many requests and assert every "ek" header is "0", "1" or "2" and every body is non-null. A second case should put null into one slot and assert that slot never appears. A third should leave the table null and assert the header still lies in "0" to "4" while getBody returns null. With a full table of five, the headers should cover all five values.

@@ -1,8 +1,9 @@
 /*
  * Builds an integral-award request whose body is encrypted and then stream-encoded. The
- * constructor picks one of five public-key slots at random. getHeaders reports that slot in the
- * "ek" header, and getBody encrypts with the key in the same slot. The two must therefore come
- * from the same instance. The plain payload is a query-style string of the four constructor
+ * constructor picks at random one of the five public-key slots that actually holds a key.
+ * getHeaders reports that slot in the "ek" header, and getBody encrypts with the key in the same
+ * slot. The two must therefore come from the same instance. The plain payload is a query-style
+ * string of the four constructor
  * values.
  */
 package com.ixneren.readerapi.network.request.impl;
@@ -15,12 +16,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class AddIntegralRequest extends ApiRequestBase {
     private final static String ADD_INTEGRAL_URL = UrlManager.getMainHttpsUrl() + "/cx/itf/addIntegral";
     private final static String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+    // The server understands slots 0 to 4 only, so no slot beyond this range is ever sent,
+    // even if ReaderApiClient.earnPublicKeys holds more entries.
+    private final static int ENCRYPT_KEY_SLOT_COUNT = 5;
     private int adType;
     private int etype;
     private int earnId;
@@ -32,10 +38,35 @@
         this.earnId = earnId;
         this.earnApkName = earnApkName;
         this.adType = adType;
-        // nextInt(5) gives 0 to 4, so ReaderApiClient.earnPublicKeys needs at least five entries.
+        // Only slots that hold a key are drawn; see pickEncryptKeyIndex.
         // The slot is drawn once, so repeated getHeaders and getBody calls stay consistent.
-        encryptKeyIndex = new Random().nextInt(5);
+        encryptKeyIndex = pickEncryptKeyIndex(new Random());
         this.etype = etype;
+    }
+
+    /**
+     * Chooses a slot among 0 to ENCRYPT_KEY_SLOT_COUNT - 1 that holds a key in
+     * ReaderApiClient.earnPublicKeys. Slots past the end of the array or holding null are skipped.
+     * If no slot is usable, a slot is drawn from the full range as before, and getBody then
+     * returns null.
+     */
+    private static int pickEncryptKeyIndex(Random random) {
+        List<Integer> usableSlots = new ArrayList<Integer>();
+        for (int slot = 0; slot < ENCRYPT_KEY_SLOT_COUNT; slot++) {
+            if (isUsableKeySlot(slot)) {
+                usableSlots.add(slot);
+            }
+        }
+        if (usableSlots.isEmpty()) {
+            return random.nextInt(ENCRYPT_KEY_SLOT_COUNT);
+        }
+        return usableSlots.get(random.nextInt(usableSlots.size()));
+    }
+
+    private static boolean isUsableKeySlot(int slot) {
+        Object[] keys = ReaderApiClient.earnPublicKeys;
+        return keys != null && slot >= 0 && slot < ENCRYPT_KEY_SLOT_COUNT
+                && slot < keys.length && keys[slot] != null;
     }
 
     @Override
@@ -66,6 +97,11 @@
         sb.append("&etype=" + etype);
         sb.append("&adType=" + adType);
         String params = sb.toString();
+        // A slot without a key cannot produce a body the server can read. Return null directly
+        // instead of letting the array lookup or CryptoUtil fail inside the try block.
+        if (!isUsableKeySlot(encryptKeyIndex)) {
+            return null;
+        }
         try {
             body = params.getBytes("utf-8");
             byte[] encryptedData = CryptoUtil.encrypt(body, ReaderApiClient.earnPublicKeys[encryptKeyIndex]);
